When a stored ANR report file cannot be parsed into a valid report, the uploader skips it but leaves the file in the report directory. It is read and rejected again on every later upload, and it piles up next to the good reports. Invalid report files should be removed when they are found, so that only usable reports remain on disk.

The uploader lists every matching file in the instrument report directory and parses each one with Diagnostics.readReport into the reports list. It then copies only the entries whose isValid() is true into validReports, and only those are sorted and sent. An entry that fails isValid() is dropped from the list, but nothing happens to its file. Valid files are probably removed later by the send callback once they have been delivered. An invalid file never reaches that callback, so nothing ever removes it. Each call to uploadAnrReports reads it again and rejects it again.

Take a directory with three report files, where the third holds a report that fails isValid(). Today two reports go into the payload and the third file stays on disk. The next call parses all three again and makes the same choice, and this repeats forever. With the new behaviour the same call still sends the same two reports. It also deletes the third file, so the next call reads at most the two valid ones, and none if the callback has already cleared them. A directory holding only one broken file gives an empty payload both today and afterwards. The difference is that the broken file is gone afterwards.

The simplest place to act is the filtering loop, because that is where the code already decides a report is unusable. The reports list is filled in the same order as reportFiles, so index i in one matches index i in the other. I will turn the loop into an indexed loop and pass reportFiles[i] to a small private helper in the else branch. I don't want to delete inside the parsing loop, because validity is only decided in the second loop. I also prefer not to track files inside InstrumentData, since that type belongs to the instrument package and the file only needs a plain java.io.File delete. An invalid report can never become valid later, so removing it loses nothing that could have been sent.

The helper catches SecurityException itself. Without that, a delete that is denied would fall through to the outer Throwable handler and stop the whole upload, even though the valid reports are fine. A false return from File.delete is ignored, and the file is simply rejected again next time, which is no worse than today. Everything else stays the same: valid reports, their order, the cap of five in the payload, and the list passed to AnrReportsSentCallback. The class comment should say that invalid files are now deleted.

A test should put one valid and one invalid report file into the report directory and then call uploadAnrReports. It should check that the payload holds exactly the valid report and that the invalid file no longer exists. It should also check that the valid file is not deleted by the filtering step. A second case should confirm that nothing is deleted while data processing is restricted, because the early return comes before any files are read.

@@ -1,6 +1,7 @@
 /*
  * Collects stored ANR report files from the instrument report directory and parses each with
- * Diagnostics.readReport. It keeps the valid ones, sorts them with AnrReportComparator and sends
+ * Diagnostics.readReport. It deletes the files whose report is not valid, so they are not parsed
+ * again on later uploads. It keeps the valid ones, sorts them with AnrReportComparator and sends
  * up to five as a JSON array under "anr_reports". The send callback receives the whole sorted
  * list.
  */
@@ -51,9 +52,15 @@
             }
 
             ArrayList<InstrumentData> validReports = new ArrayList<>();
-            for (InstrumentData report : reports) {
+            // reports was filled in the order of reportFiles, so index i refers to the same file.
+            for (int i = 0; i < reports.size(); i++) {
+                InstrumentData report = reports.get(i);
                 if (report.isValid()) {
                     validReports.add(report);
+                } else {
+                    // An invalid report never becomes valid, so its file is removed instead of
+                    // being parsed again on every upload.
+                    discardReportFile(reportFiles[i]);
                 }
             }
 
@@ -78,4 +85,13 @@
             FensaTix.shield(AnrReportUploader.class, t);
         }
     }
+
+    private static void discardReportFile(File file) {
+        // A file that cannot be removed stays in place and is rejected again next time; a denied
+        // delete must not stop the valid reports from being sent.
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+        }
+    }
 }
